The newspaper carousel only reports which card it settled on after a fast fling. A slow drag that snaps onto a new card never loads that card's cover. A fling on the last card asks for a position one past the end, which probably breaks the cover loading. The carousel also has no idea which card is selected. It forgets the selection across configuration changes, and its owner cannot move it in code. The carousel should keep one current selection, report every card it comes to rest on, stay within its cards, and restore the selection after recreation.

Today the only path from the carousel to the cover loader is the static notifyItemSelected. Only PageSnapHelper.findTargetSnapPosition calls it. That method runs only when RecyclerView hands a fling to the snap helper. RecyclerView does that only when the release velocity is above its minimum fling velocity. Below that, the drag ends without any fling. LinearSnapHelper's own scroll listener then settles on the card nearest the centre through snapToTargetExistingView, and findTargetSnapPosition is never consulted.

Take an example. The user drags slowly from card 1 to card 2 and lets go. The carousel lines up card 2, but nobody calls notifyItemSelected(view, 2). The holder behind the listener keeps showing whatever it loaded for card 1. That is the main gap this work closes.

The second problem is inside findTargetSnapPosition. For a fling that does not keep the snap view, the final line asks for forward ? position + 1 : position - 1 with no bound. Take five cards with the snap view on the last one, position 4, and a left edge of -50. A forward fling returns notifyItemSelected(view, 5). That call passes the target >= 0 check, casts the listener and calls holder.loadCover with holder.items.get(5). The holder's list probably mirrors the adapter's five items, so this should throw. The backward case at position 0 yields -1. notifyItemSelected ignores -1, and the snap helper then declines to pick a target. That case is harmless but inconsistent. I want both ends clamped, so the same forward fling at position 4 targets 4, and a backward fling at position 0 targets 0. A small static clampPosition does this, and findTargetSnapPosition reads getItemCount once into a local so the clamp and the existing item-count check use the same value.

Third, nothing remembers the selection. Without a notion of "the current card", I cannot tell a new settle from a repeat. I also cannot save anything across recreation or offer the owner a way to pick a card in code. So I add a private selectedPosition, starting at RecyclerView.NO_POSITION. notifyItemSelected records every target that is at least 0, even when no listener is set yet. That way the view knows its selection before NewspaperCardViewHolder wires up its DispatchingListener. The method still returns target unchanged and still loads the cover only when a listener is present. The snap helper's use of its return value keeps working, and the doc comment is reworded to say this. A public getSelectedPosition exposes the value read-only.

For the slow-drag case, I add an OnScrollListener in the constructor. On SCROLL_STATE_IDLE it asks snapHelper.findSnapView for the card the snap helper aligns to. If that position differs from selectedPosition, it calls notifyItemSelected. I considered reacting to the drag-end state or reading the velocity myself. Both would duplicate RecyclerView's fling threshold, and they could disagree with it. Using the snap helper's own findSnapView means I report exactly the card it settles on.

Ordering between the two listeners does not matter. RecyclerView dispatches scroll-state callbacks in reverse order of registration, so mine runs before the snap helper's settle step. Either way, findSnapView names the same card before and after that settle. When a second IDLE arrives after the settle, the position already equals selectedPosition and nothing repeats. After a real fling, notifyItemSelected has already stored the target. When the smooth scroll ends on it, the idle check sees no change, so the cover is not loaded twice. The listener also copies the existing guard that skips work when PageNavigator.findActivity reports a missing or finishing activity, matching findTargetSnapPosition.

For programmatic selection I add selectItem(position, smooth). It bails out on a null or empty adapter, clamps the position with the same helper, moves there, and reports the card through notifyItemSelected. That keeps one path to the cover loader instead of letting callers reach into the holder.

With smooth set, smoothScrollToPosition moves the list. Because the list actually scrolled, LinearSnapHelper aligns the card when it goes idle. Without smooth, scrollToPosition alone would only make the card visible, and no snap would follow, because no scroll state change happens. So a private alignToPosition jumps there, then posts a step that finds the card through findViewByPosition. That step asks the snap helper's public calculateDistanceToFinalSnap for the offset and applies it with scrollBy. This lines the card up exactly as a fling would. I use an anonymous Runnable, like the anonymous ItemDecoration already in the constructor, rather than a lambda.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState. They wrap RecyclerView's own state in a Bundle together with selectedPosition. RecyclerView already restores the layout manager's scroll offset from its SavedState on the first layout with an adapter. So I only need the selection itself, not the offset. A state that is not a Bundle goes straight to super, which keeps any foreign state working. The Bundle.getParcelable(String) call is deprecated on newer APIs, so that method carries the same @SuppressWarnings("deprecation") the snap helper uses.

The restored selection cannot be reported at once. After recreation, the owner sets itemWidth, itemHeight, layoutMetrics, the listener and the items only later. Loading a cover with no items would fail. So the value goes into pendingRestoredPosition. The onLayout override, after calling super, checks whether the adapter now holds that card. If it does, it posts the notification rather than calling loadCover in the middle of a layout pass. The posted step re-checks that the pending value is unchanged and still within the adapter, because items may change and several layouts may post before one runs. notifyItemSelected clears pendingRestoredPosition. So the first posted step to run wins, and a user selection made in between also cancels the stale restore.

A few edge cases. A carousel with one card never reaches the fling branch, because itemCount <= 1 returns -1 early. The idle listener still reports that card once, on its first idle after a scroll. An empty adapter makes selectItem a no-op. If the activity is finishing, neither snapping nor the idle report loads anything. The public names other code uses stay the same: NewspaperAdapter, its items, listView, the public fields, setListener, snapHelper and notifyItemSelected with its signature. So the card holder, MultiClickListener and DispatchingListener compile unchanged. The snap-helper doc comment is updated to state the clamping and the new example.

Tests should pin down the clamping. A forward fling on the last card with a negative left edge must return itemCount - 1 and not itemCount. A backward fling on card 0 with a left edge of 0 or more must return 0. A slow drag ending on a new card must trigger exactly one loadCover for that card. A fling must not trigger a second load when its scroll goes idle. selectItem with a position beyond the end must select the last card. Saving and restoring a carousel with selection 3 must call loadCover for 3 once after the items arrive, and not before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,21 @@
     public PageSizeSelector layoutMetrics;
     public Listener listener;
     public FeedActionListener issueSource;
+
+    /**
+     * The card last reported through notifyItemSelected, or RecyclerView.NO_POSITION before any
+     * card has been reported. It survives configuration changes through onSaveInstanceState.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * A selection read back by onRestoreInstanceState that is reported only once the adapter
+     * holds that card.
+     */
+    private int pendingRestoredPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SUPER = "NewspaperListView.superState";
+    private static final String STATE_SELECTED = "NewspaperListView.selectedPosition";
 
     public NewspaperListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -91,21 +108,112 @@
         // Field initializers run right after super(), before this body, so snapHelper already
         // exists here.
         snapHelper.attachToRecyclerView(this);
-    }
-
-    /**
-     * Nothing happens unless a listener is set and target is at least 0. The listener must be a
+
+        // A slow drag that ends without a fling never reaches findTargetSnapPosition; the snap
+        // helper still settles on the card nearest the centre, so that card is reported here when
+        // scrolling stops. A card that a fling already reported is not reported again.
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                Activity activity = PageNavigator.findActivity(getContext());
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View view = snapHelper.findSnapView(layoutManager);
+                if (view == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(view);
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    notifyItemSelected(NewspaperListView.this, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Nothing happens unless target is at least 0. Such a target becomes the selected card and
+     * drops any selection still waiting from a restore. If a listener is set, it must be a
      * DispatchingListener whose target is a NewspaperCardViewHolder; that holder loads the cover
      * of its item at target. The method always returns target unchanged, so the snap helper can
      * return its result directly.
      */
     public static int notifyItemSelected(NewspaperListView view, int target) {
+        if (target >= 0) {
+            view.selectedPosition = target;
+            view.pendingRestoredPosition = RecyclerView.NO_POSITION;
+        }
         Listener listener = view.listener;
         if (listener != null && target >= 0) {
             NewspaperCardViewHolder holder = (NewspaperCardViewHolder) ((DispatchingListener) listener).target;
             holder.loadCover((Publication) holder.items.get(target), true);
         }
         return target;
+    }
+
+    /**
+     * Returns the card last reported through notifyItemSelected, or RecyclerView.NO_POSITION if
+     * none has been reported yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the carousel to the card at position and reports it as a settled fling would.
+     * Positions outside the adapter are clamped to its first or last card; a missing or empty
+     * adapter leaves everything as it is. With smooth the carousel scrolls and the snap helper
+     * lines the card up when scrolling stops; otherwise it jumps and lines the card up at once.
+     */
+    public void selectItem(int position, boolean smooth) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = clampPosition(position, adapter.getItemCount());
+        if (smooth) {
+            smoothScrollToPosition(target);
+        } else {
+            alignToPosition(target);
+        }
+        notifyItemSelected(this, target);
+    }
+
+    private static int clampPosition(int position, int itemCount) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= itemCount ? itemCount - 1 : position;
+    }
+
+    // scrollToPosition only makes the card visible, so after the next layout the remaining
+    // distance to the snap point is scrolled off by hand.
+    private void alignToPosition(final int position) {
+        scrollToPosition(position);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View view = layoutManager.findViewByPosition(position);
+                if (view == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
     public final class NewspaperAdapter extends RecyclerAdapterBase {
@@ -161,8 +269,9 @@
          * manager cannot give a scroll vector, horizontal velocity is zero, there are fewer than
          * two items, or no snap view or position is found. Otherwise a forward fling keeps the
          * snap view if its left edge is right of 0, a backward fling keeps it if its left edge is
-         * left of 0, and any other fling moves one card. For example, a forward fling with the
-         * snap view at position 3 and left edge -50 targets 4.
+         * left of 0, and any other fling moves one card without passing the first or last card.
+         * For example, a forward fling with the snap view at position 3 and left edge -50 targets
+         * 4, while the same fling on the last of five cards (position 4) stays at 4.
          */
         @Override
         public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -172,7 +281,8 @@
                     return -1;
                 }
 
-                if (velocityX == 0 || layoutManager.getItemCount() <= 1) {
+                int itemCount = layoutManager.getItemCount();
+                if (velocityX == 0 || itemCount <= 1) {
                     return -1;
                 }
 
@@ -196,7 +306,8 @@
                         return notifyItemSelected(NewspaperListView.this, position);
                     }
                 }
-                return notifyItemSelected(NewspaperListView.this, forward ? position + 1 : position - 1);
+                int target = clampPosition(forward ? position + 1 : position - 1, itemCount);
+                return notifyItemSelected(NewspaperListView.this, target);
             }
             return -1;
         }
@@ -211,4 +322,46 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingRestoredPosition = bundle.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        final int restored = pendingRestoredPosition;
+        RecyclerView.Adapter adapter = getAdapter();
+        if (restored == RecyclerView.NO_POSITION || adapter == null || restored >= adapter.getItemCount()) {
+            return;
+        }
+        // The cover is loaded after layout, and only if nothing was selected in the meantime.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter current = getAdapter();
+                if (pendingRestoredPosition == restored && current != null
+                        && restored < current.getItemCount()) {
+                    notifyItemSelected(NewspaperListView.this, restored);
+                }
+            }
+        });
+    }
 }
